The test for a channel without a stored position only checks the text of the last dialog. Its comment says that no new screen opens, but nothing verifies it. If tapping the position row showed the warning and still started the map screen, or closed the info screen, the test would pass. The no-location case should prove three things: the tap opens no other screen, the info screen stays open, and the warning is shown. If a screen does open, the failure should say which one, so the cause is easy to find.

Today aChannelWithoutLocationHasNoMap reaches the info screen of CH503 through info(). It clicks tv_view_position and compares dialogMessage() with the txt_warning_channel_not_location string. Its comment says "No new screen opens here", but the only assertion is on the dialog text. That is one real outcome out of three the scenario promises. The other two are that no map screen is started and that the info screen is still the one in front. A handler that showed the warning and then started ChannelLocationActivity with an empty position would pass. So would one that finished the info screen after the warning.

The clean way to see what a tap started, under Robolectric, is the shadow of the activity. Shadows.shadowOf(activity).getNextStartedActivity() hands back the oldest intent that has been started and not yet taken, or null when there is none. The file already relies on Robolectric through ReflectionHelpers, so this adds no new library, only an import of Shadows. I also need android.content.Intent to hold the result.

There is one catch. Reaching the info screen starts activities itself: the hub is opened, and then the info screen is opened from the hub. openNext probably takes those intents off the queue, but I would rather not rest the check on that, since the queue in recent Robolectric is shared by the whole application. So the new helper first drains whatever is pending, then runs the tap, and only then asks for a started intent. This way only what the tap itself starts is judged. The drain loop is a plain while with an empty body, and a comment says why it is there.

I put this in a private helper that takes the screen and a Runnable for the tap, rather than writing the three steps inline. The helper reads as one statement of intent in the test. The lambda with performClick works as a Runnable because a method call is a valid statement body, even though performClick returns a boolean.

The failure message should name what opened. I pass String.valueOf(started) as the message to assertNull. When nothing was started, the message is "null" and is never shown. When a map screen was started, the message prints the intent, including its component. That follows the file's existing habit of passing the shown list as the message so a failure explains itself.

The second new assertion is assertFalse(info.isFinishing()) after the tap. A screen that shows a warning and then calls finish() would leave the user back on the hub. The test would not otherwise notice, because dialogMessage() probably still reads the last dialog regardless of which screen owns it. isFinishing() is a plain Activity method, so it needs nothing beyond the assertFalse static import.

Take CH503 as the example. Today, if the handler showed the warning and also started ChannelLocationActivity, the test would pass, because the dialog text matches. With the new lines, the drain clears what reaching the info screen left behind. The click then queues a ChannelLocationActivity intent, getNextStartedActivity returns it, and assertNull fails with that intent printed. If the handler behaves as intended and only shows the warning, the queue stays empty after the tap. getNextStartedActivity returns null, isFinishing is false, and the existing dialog check passes as before.

The dialog assertion itself stays exactly as it is, comparing the same string with dialogMessage(). The new check runs before it in the flow, so no check is loosened. I reword the comment in that test so it describes what is now actually checked. It no longer merely claims that no screen opens. The header comment of the file also says what the second test shows, so it gains the two new promises: no other screen opens and the info screen stays open.

The first test does not change. Its taps are meant to open the history and the map, and openNext already pins those down. The helper is private to this class, so nothing else depends on it, and info() keeps its signature and its wait for "Juma Mwinyi". The one thing to keep an eye on is that dialogMessage() still sees the warning after the drain. The drain only touches started intents, not dialogs, so that holds.

@@ -2,12 +2,17 @@
  * Walks from a channel's care hub to its info screen and checks the owner details, then opens the
  * care history and the map from it. The info helper goes through hub(), so each test starts with
  * its own login and sync before reaching the screen. The second test shows that a channel with no
- * stored position gets a warning dialog instead of a map.
+ * stored position gets a warning dialog instead of a map, while no other screen opens and its info
+ * screen stays open.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.channelinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -18,6 +23,7 @@
 import com.jalrolix.mbccs.screen.channelmanagement.takecaregroup.ChannelGroupCareActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -33,6 +39,20 @@
         // it is returned.
         waitFor(() -> texts(layout(info)).contains("Juma Mwinyi"));
         return info;
+    }
+
+    /**
+     * Runs a tap that must open no screen. Screens started by the earlier steps are set aside
+     * first, so only what the tap itself starts is judged, and a started screen is named in the
+     * failure.
+     */
+    private void assertOpensNothing(ChannelInforActivity from, Runnable tap) {
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            // drops what reaching the screen left behind
+        }
+        tap.run();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     @Test
@@ -68,8 +88,10 @@
     @Test
     public void aChannelWithoutLocationHasNoMap() {
         ChannelInforActivity info = info("CH503");
-        info.findViewById(R.id.tv_view_position).performClick();
-        // No new screen opens here, so the check reads the dialog shown last.
+        // The tap must neither start a screen nor close the info screen; the warning is all it
+        // shows, so the check reads the dialog shown last.
+        assertOpensNothing(info, () -> info.findViewById(R.id.tv_view_position).performClick());
+        assertFalse(info.isFinishing());
         assertEquals(info.getString(R.string.txt_warning_channel_not_location), dialogMessage());
     }
 }
